The refused-token check in the log-out tests only covers a server that never relents. It counts two calls and expects the token-invalid error, but it never looks at whether a refresh took place. No case shows that a token refused once recovers after a refresh, or that an accepted token is left alone. A proxy that retried blindly, or lost the answer of a successful retry, would go unnoticed, and users would land on the login screen needlessly. Please pin down all three situations, keeping every existing check.

The present test for a refused token registers a route whose handler fails while calls.incrementAndGet() is at most 5, sends one request through a service built by IdeaApiProxy, and waits for something to land in outcome. It then asserts two calls and a TokenInvalidException. That is a sound check of one thing: the proxy gives up instead of looping. It is also the only situation in which the refused route is exercised there.

What bothers me is the distance between the comment and the assertions. The comment promises one refresh, one more try, then the refusal, but only the tries are counted. The tokenRefresh callback saves the entity and leaves no trace the test reads. A proxy that simply sent the same request twice without asking for a new token would produce the same two calls and the same exception, and the test would pass.

The second gap is that the route can never relent in a way the test sees. With the limit at 5 and the proxy stopping after two, the line that returns "ok" is not reached. So nothing here says that the retry is worth anything. The whole point of refreshing is that the second attempt gets an answer and the user stays logged in, and a proxy that swallowed that answer or turned it into an error would not be caught by this test.

The third situation is the ordinary one: the token is accepted at once. A proxy that refreshes too eagerly, or sends a request again although it succeeded, would be a nuisance for anything that is posted. Here too the present lines are silent, because the handler always refuses the first attempt.

All three situations differ only in how many times the route refuses, so I want that number to be the input. I turn the body of the present test into a helper, callRefused, which takes the number of refusals, registers the route, builds the service, subscribes and waits. What it saw comes back in a small Exchange object holding the calls, the refreshes, the log-outs and the outcome. Each test then logs in, names its number and states its expectations.

The alternative is to copy the existing body twice and alter the limit. That would mean three copies of the anonymous IGlobalManager and three of the subscription, where the interesting difference is one digit. Another option is to make the counters fields of the test class, but then the lambda and the callbacks write into state that is declared for every test in the class, including those that never call the refused route. Returning an object keeps the observations tied to the one request they describe.

Take the values for a single refusal. Under the present condition, the first call counts 1 and is refused, and the second counts 2, which is still at most 5, so it is refused as well and the caller gets the exception. With refusals at 1, the first call is refused because 1 is at most 1, the second passes because 2 is not, and the handler returns "ok". The expected picture is two calls, one refresh, no log-out, and an outcome that is not a Throwable.

With refusals at 0, the first call counts 1, which is above 0, so it passes immediately. I expect one call, no refresh and no log-out. With 5, the numbers for the existing case stay as they are: two calls and a TokenInvalidException. The one addition there is that exactly one refresh is asserted, which is what the comment has been saying all along.

I deliberately leave the log-out count out of the case with five refusals. The present comment says the test only observes the error, and whether the proxy also calls logout when the second attempt is refused is a question I cannot settle from the callback alone. In the two cases that succeed the answer is clear, though: nobody should be logged out, so there I assert zero. The logout callback still does no more than count, so the stored session is not disturbed by it.

For the successful outcomes I assert only that no error arrived, and print whatever did arrive as the failure message. The handler returns "ok", but the stub server probably wraps it and the proxy probably unwraps it again, and I do not want these tests to fix the exact shape of that value. The distinction that matters is value against error, and since both land in the same AtomicReference, an instanceof check on Throwable separates them, with the wait ending either way.

Two assumptions deserve a check when this first runs. The same path, test/token/still-refused, is now registered by three tests, so a later registration has to replace an earlier one, or the server has to forget its routes between tests; that is probably so, but it should be confirmed. The other is that the proxy carries no memory of a recent refresh from one test into the next, since that could make the refresh count depend on the order in which tests run. If either fails, it will show as a wrong count rather than a silent pass.

The interface with the POST route stays untouched, because one route with a varying number of refusals is all I need. The existing test keeps its name, its login and its comment about the server's repeated refusal, so what it stands for is still easy to find. The opening comment has to follow, as it speaks of one refused-token test that counts calls; it should now mention several, the refreshes and log-outs they count, and that two of them cover calls that must not end at login. Beyond that the only new need is the assertFalse import.

@@ -2,8 +2,9 @@
  * Checks the paths that end at password login: the settings' log-out button, a token refused again
  * after a refresh, and a token deleted from the stub server before the home shell loads. The queue
  * of started activities is drained to find the login screen among other intents. The refused-token
- * test builds its own service through IdeaApiProxy against a route it registers, and counts the
- * calls that reach that route.
+ * tests build their own service through IdeaApiProxy against a route they register, and count the
+ * calls that reach that route along with the refreshes and log-outs the proxy asks for. Two of
+ * them cover the calls that must not end at login: one a refresh rescues and one that needs none.
  */
 package com.nb.dalrivia.home;
 
@@ -34,6 +35,7 @@
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,44 +79,85 @@
         Observable<Object> call(@Header("jwt") String jwt);
     }
 
-    @Test
-    public void aTokenStillRefusedAfterTheRefreshIsNotSentAgainAndAgain() {
-        loginNewShop();
-        // the server keeps answering "access_token无效" (here for the first five calls) even to the refreshed token
-        AtomicInteger calls = new AtomicInteger();
-        // Auth.NONE leaves the token check to this handler, which fails each of its first five
-        // calls with the token-invalid code; the counter records every attempt that reaches the
-        // route.
+    /** What one request led to: calls on the route, requests to the manager, and what the caller got. */
+    private static class Exchange {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicInteger refreshes = new AtomicInteger();
+        final AtomicInteger logouts = new AtomicInteger();
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+    }
+
+    /**
+     * Sends one request with the stored token to a route that refuses the token on its first
+     * calls, as many as refusals says, and waits until the value or the error has arrived.
+     */
+    private Exchange callRefused(int refusals) {
+        Exchange exchange = new Exchange();
+        // Auth.NONE leaves the token check to this handler, which fails its first calls with the
+        // token-invalid code; the counter records every attempt that reaches the route.
         SERVER.route("POST", "test/token/still-refused", StubServer.Auth.NONE, c -> {
-            if (calls.incrementAndGet() <= 5) {
+            if (exchange.calls.incrementAndGet() <= refusals) {
                 throw new StubServer.Fail(StubServer.TOKEN_INVALID, StubServer.TOKEN_INVALID_STR);
             }
             return "ok";
         });
         // tokenRefresh stores the refreshed login code in the app, where a retried request can
-        // pick it up; logout does nothing, so the test only observes the error.
+        // pick it up; logout only counts, so the stored session is left alone.
         StillRefusedService service = new IdeaApiProxy().getApiService(StillRefusedService.class,
                 NormalContants.getBASE_URL(), new IGlobalManager() {
                     @Override
                     public void tokenRefresh(RegisterEntityCode entity) {
+                        exchange.refreshes.incrementAndGet();
                         BaseApp.getInstance().saveLoginUserModelCode(entity);
                     }
 
                     @Override
                     public void logout() {
+                        exchange.logouts.incrementAndGet();
                     }
                 });
-        AtomicReference<Object> outcome = new AtomicReference<>();
         // Either the value or the error lands in outcome, so the wait ends on success and on
         // failure alike.
-        service.call(BaseApp.getInstance().getToken()).subscribe(outcome::set, outcome::set);
-        waitFor("the outcome", () -> outcome.get() != null);
+        service.call(BaseApp.getInstance().getToken()).subscribe(exchange.outcome::set, exchange.outcome::set);
+        waitFor("the outcome", () -> exchange.outcome.get() != null);
+        return exchange;
+    }
+
+    @Test
+    public void aTokenStillRefusedAfterTheRefreshIsNotSentAgainAndAgain() {
+        loginNewShop();
+        // the server keeps answering "access_token无效" (here for the first five calls) even to the refreshed token
+        Exchange exchange = callRefused(5);
 
         // one refresh, one more try, then the refusal reaches the caller
-        assertEquals(2, calls.get());
+        assertEquals(2, exchange.calls.get());
+        assertEquals(1, exchange.refreshes.get());
         // Two calls, when five refusals were available, show the proxy stopped retrying; whatever
         // arrived is printed as the failure message.
-        assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof TokenInvalidException);
+        assertTrue(String.valueOf(exchange.outcome.get()), exchange.outcome.get() instanceof TokenInvalidException);
+    }
+
+    @Test
+    public void aTokenRefusedOnceIsRefreshedAndTheCallGoesThrough() {
+        loginNewShop();
+        Exchange exchange = callRefused(1);
+
+        // one refresh, one more try, and the caller gets the answer of that second try
+        assertEquals(2, exchange.calls.get());
+        assertEquals(1, exchange.refreshes.get());
+        assertEquals(0, exchange.logouts.get());
+        assertFalse(String.valueOf(exchange.outcome.get()), exchange.outcome.get() instanceof Throwable);
+    }
+
+    @Test
+    public void anAcceptedTokenIsNeitherRefreshedNorSentTwice() {
+        loginNewShop();
+        Exchange exchange = callRefused(0);
+
+        assertEquals(1, exchange.calls.get());
+        assertEquals(0, exchange.refreshes.get());
+        assertEquals(0, exchange.logouts.get());
+        assertFalse(String.valueOf(exchange.outcome.get()), exchange.outcome.get() instanceof Throwable);
     }
 
     @Test
